The notification switch handler is hard to follow and risky to touch. It fetches the fragment's `function` and `appContext` twice each, checks each one again at every read, and buries the real work four levels deep. The JSON body, the status mapping and the checked-exception handling are all tangled into that nesting.

I want the handler rewritten so it reads top to bottom: each property resolved once, and the body built in one clearly bounded step. Callers must see exactly the same behaviour: the same exceptions in the same order, the same five-field request, and the save after the request is sent.

Today `onCheckedChanged` does its work inside a pyramid of `if` statements. It reads `fragment.function` into `appUtils1` and then `fragment.appContext` into `context`, and uses them only to fetch the saved token. Then it reads both fields again into `appUtils2` and `context2` and checks them for null a second time before it builds the body, sends it and calls `saveSettings`. Every branch that is not the happy path ends with `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. As a result the same two messages, "function" and "appContext", each appear twice, in reverse order, at the bottom of the method. Anyone reading it has to match four `else`-like tails to four `if`s to see which property goes with which failure.

The second pair of reads adds nothing. Both fields belong to the same fragment, and the listener is fired from the switch on the main thread. Nothing between the first read and the second can plausibly reassign them. The second round of checks is therefore dead weight, and it is the main reason the method is so deep. The whole method is also wrapped in a `try` that exists only so the `JSONObject.put` calls can pass their checked `JSONException` through `sneakyThrow`. That makes the error handling look as if it covers the request and the save too.

I want the method to read as a short sequence: map the switch state to text, resolve `function`, resolve `appContext`, read the token, build the body, send it, save. I'll move the two resolutions into small helpers, `requireFunction` and `requireAppContext`. Each reads its field once and either returns it or raises `UninitializedPropertyAccessException` with the same property name as today. I'll call them in the same order the pyramid checks them, `function` first and then `appContext`. That way the first failure a caller sees stays the same. If both are unset, the message is "function", exactly as now.

The body goes into `buildParams`, which takes the resolved `AppUtils`, the context, the token and the status text. It keeps the three `checkNotNullParameter` calls with their existing names ("status", "appContext", "token") in their existing order. It also keeps the five `put` calls in the same order with the same keys and values. The account and user values are still read inside it through `getLoginValue`, so those lookups still happen after the token read, as they do now. The `try`/`catch` for `JSONException` moves into this helper and wraps only the `put` calls. `sneakyThrow` still rethrows the original exception object unchanged. The handler itself no longer needs a `try`.

I considered a different approach: keep the one method and just flatten it with early throws. That would remove the nesting but still leave the body construction and exception plumbing mixed in with the sequencing. I also considered caching `function` and `appContext` in the listener's constructor. That would change when the "not initialised" failure surfaces, moving it from the toggle to construction time. The fragment builds this listener while wiring up `firstSwitch`, possibly before those properties are set, so that could break things. Resolving per call, once each, keeps the timing exactly as it is.

The status mapping gets its own tiny `toStatus` method. It is the one piece of protocol in this handler, and a name makes it obvious that the server receives "1" or "0" as text, not a JSON boolean. The comment that explains this stays beside the call. The comment about which property is checked where needs rewording, because there is now one read per property rather than one per use. The comment about `saveSettings` running as soon as `requestToken` returns stays true and stays next to that call. Its note about a failing put also stays true: `buildParams` throws before `requestToken` is reached.

Take `isChecked` true with both fields set. Today the result is `status` "1", and the body carries type "notification", the stored account and user, the saved token and "1". It is sent with a fresh `LogCallback`, and then `saveSettings` runs. After the rewrite, the same fields are read in the same order and the same body is produced and sent, followed by the same save. Now take `isChecked` false with `function` unset. Today the outermost check fails and "function" is raised before anything is read or sent. After the rewrite, `requireFunction` raises the same exception before `requireAppContext` or any login lookup runs. If `function` is set but `appContext` is not, both versions raise "appContext" without calling `getLoginValue`.

Some lines stay exactly as they are. The `Companion` access and the `checkNotNullParameter(fragment, "this$0")` call stay at the start of the handler, still ahead of everything else. The constructor, the public `fragment` field and the `OnCheckedChangeListener` signature do not change. The fragment keeps constructing the listener with `SettingNotificationListener(this)` and attaching it to `firstSwitch` as before. No new imports are needed, since every type the helpers use is already imported.

A test should pin down the observable sequence. With a fake `AppUtils` whose `httpClient` records calls, toggling on and off should send a body whose five keys and values match today's, with "1" and "0" respectively, and `saveSettings` should follow the request. With `function` unset, the exception message should be "function" and no request should be recorded. With only `appContext` unset, the message should be "appContext" and `getLoginValue` should never be called. A test that forces a `put` to fail should see the original `JSONException` escape, with neither the request nor the save happening.

@@ -29,52 +29,61 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        SettingDialogFragment.Companion companion = SettingDialogFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The server gets text, not a boolean: checked sends "1", unchecked sends "0".
+        String availableFor = toStatus(isChecked);
+        // function is resolved before appContext, each read once; whichever is unset raises
+        // UninitializedPropertyAccessException naming that property, before anything is sent.
+        AppUtils appUtils = requireFunction();
+        Context context = requireAppContext();
+        String token = appUtils.getLoginValue(context, "KEY_SAVED_TOKEN");
+        JSONObject params = buildParams(appUtils, context, token, availableFor);
+        appUtils.httpClient.requestToken(context, params, new LogCallback());
+        // saveSettings is called as soon as requestToken returns, whatever the server later
+        // replies; if a put fails, neither the request nor the save happens.
+        fragment.saveSettings();
+    }
+
+    // Maps the switch state to the status text the server expects.
+    private static String toStatus(boolean isChecked) {
+        return isChecked ? "1" : "0";
+    }
+
+    // Reads fragment.function once, raising UninitializedPropertyAccessException when it is unset.
+    private AppUtils requireFunction() {
+        AppUtils appUtils = fragment.function;
+        if (appUtils != null) {
+            return appUtils;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("function");
+        throw null;
+    }
+
+    // Reads fragment.appContext once, raising UninitializedPropertyAccessException when it is unset.
+    private Context requireAppContext() {
+        Context context = fragment.appContext;
+        if (context != null) {
+            return context;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("appContext");
+        throw null;
+    }
+
+    // The body has five fields: type fixed to notification, account, user, the saved token and
+    // the status text.
+    private static JSONObject buildParams(AppUtils appUtils, Context context, String token, String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(context, "appContext");
+        Intrinsics.checkNotNullParameter(token, "token");
         try {
-            SettingDialogFragment.Companion companion = SettingDialogFragment.Companion;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // The server gets text, not a boolean: checked sends "1", unchecked sends "0".
-            String availableFor = isChecked ? "1" : "0";
-            AppUtils appUtils1 = fragment.function;
-            // Each of function and appContext is checked where it is read; whichever is unset
-            // raises UninitializedPropertyAccessException naming that property, before anything is
-            // sent.
-            if (appUtils1 != null) {
-                Context context = fragment.appContext;
-                if (context != null) {
-                    String token = appUtils1.getLoginValue(context, "KEY_SAVED_TOKEN");
-                    AppUtils appUtils2 = fragment.function;
-                    if (appUtils2 != null) {
-                        Context context2 = fragment.appContext;
-                        if (context2 != null) {
-                            Intrinsics.checkNotNullParameter(availableFor, "status");
-                            Intrinsics.checkNotNullParameter(context2, "appContext");
-                            Intrinsics.checkNotNullParameter(token, "token");
-                            // The body has five fields: type fixed to notification, account, user,
-                            // the saved token and the status text.
-                            JSONObject params = new JSONObject();
-                            params.put("type", "notification");
-                            params.put("account", appUtils2.getLoginValue(context2, "account"));
-                            params.put("user", appUtils2.getLoginValue(context2, "user"));
-                            params.put("token", token);
-                            params.put("status", availableFor);
-                            appUtils2.httpClient.requestToken(context2, params, new LogCallback());
-                            // saveSettings is called as soon as requestToken returns, whatever the
-                            // server later replies; if a put fails, neither the request nor the
-                            // save happens.
-                            fragment.saveSettings();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("function");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("function");
-            throw null;
+            JSONObject params = new JSONObject();
+            params.put("type", "notification");
+            params.put("account", appUtils.getLoginValue(context, "account"));
+            params.put("user", appUtils.getLoginValue(context, "user"));
+            params.put("token", token);
+            params.put("status", status);
+            return params;
         } catch (JSONException e) {
             // JSONObject.put declares the checked JSONException, which onCheckedChanged cannot
             // declare, so it is rethrown unchanged through sneakyThrow.
